An upload whose file name is already used in the save folder takes the place of the earlier file, and the handler gives no way to choose otherwise. Whoever sets up the handler should be able to ask for both files to be kept, with the newcomer stored under a free, recognisable name and its extension intact. Without that request, uploads must behave as they do now.

In processFileUpload the target name is simply the last part of the name the client sends. That one name is used for the staged file in tempPath and for the final file in savePath, and nothing looks at what savePath already holds. On Android renameTo replaces an existing regular file, so a second photo.jpg silently takes the place of the first. When both folders are the same, the loss comes even earlier, because item.write goes straight onto the stored file.

That second case decides where the name has to be chosen. Checking for a clash just before the rename would be too late when the folders coincide, so I settle the name before item.write and use it for both tempFile and saveFile. The form fields in the same loop are read but not used, and I could let the client pick the behaviour through one of them. That would add to what clients send, though, and keeping files is a decision for whoever configures the server. A chained setter fits better than another constructor argument: the program registers the handler under "upload" with the no-argument constructor, and a setter that returns the handler works inline there as well as after the constructor taking savePath. The flag starts as false, so existing registrations keep replacing files.

With photo.jpg already stored, an upload of photo.jpg ends up as photo.jpg today and the old content is gone. With the option on, it is stored as photo (1).jpg, and the next one as photo (2).jpg. A name without a clash, say notes.txt, stays notes.txt either way. The number goes before the last dot, so a.tar.gz becomes a.tar (1).gz, which is acceptable. A name whose only dot is the first character, such as .nomedia, has no extension to protect and becomes .nomedia (1).

The first check uses isFile rather than exists on purpose. A part with an empty name resolves to the save folder itself, which exists; with exists it would be stored as a file called " (1)", whereas with isFile the empty name passes through and is treated as it is now. The numbered candidates are tested with exists, so a folder bearing such a name is skipped too. Two parts with the same name in one request also work, since the first is already in place when the second is examined. Two simultaneous requests could still pick the same free name; I accept that, because reserving names would leave empty files behind whenever a write fails.

A test should pin down the default replacement, the first and second numbered names, names with a leading dot or no dot at all, and the option with one shared folder as well as with separate temp and save folders. The shared folder matters most, because there a name chosen too late would already have destroyed the earlier file.

@@ -37,6 +37,7 @@
 
     private File mSavePath;
     private File mTempPath;
+    private boolean mKeepExisting = false;
 
     public RequestUploadHandler() {
         mSavePath = ServerConfig.getDir(ServerConfig.PATH_TARGET);
@@ -49,6 +50,15 @@
      */
     public RequestUploadHandler(File savePath) {
         this.mSavePath = savePath;
+    }
+
+    /**
+     * When true, an upload whose name is already taken in the save folder is stored under a
+     * numbered name instead of replacing the existing file. Off by default.
+     */
+    public RequestUploadHandler setKeepExisting(boolean keepExisting) {
+        this.mKeepExisting = keepExisting;
+        return this;
     }
 
     @Override
@@ -114,10 +124,13 @@
             } else {
                 // 只取文件名，去掉路径部分
                 String fileName = new File(item.getName()).getName();
-                File tempFile = new File(tempPath, fileName);
+                // Chosen before writing: when the temp and save folders coincide, the write itself
+                // would already replace the existing file.
+                String saveName = mKeepExisting ? findFreeName(savePath, fileName) : fileName;
+                File tempFile = new File(tempPath, saveName);
                 item.write(tempFile/*由于是临时文件，所以会放进缓存*/);
 
-                File saveFile = new File(savePath, fileName);
+                File saveFile = new File(savePath, saveName);
                 // Compared by absolute path: when the temp and save folders coincide, the written
                 // file is already in place.
                 if (!savePath.getAbsolutePath().equals(tempPath.getAbsolutePath())/*保存目录不等于临时目录*/)
@@ -126,4 +139,23 @@
         }
     }
 
+    /**
+     * Returns fileName if no regular file in dir has it, otherwise the first free "name (n).ext".
+     */
+    private String findFreeName(File dir, String fileName) {
+        if (!new File(dir, fileName).isFile()) return fileName;
+
+        // A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        String freeName;
+        do {
+            freeName = base + " (" + index++ + ")" + extension;
+        } while (new File(dir, freeName).exists());
+        return freeName;
+    }
+
 }
